The category JSON handed to the arbitrage screen is trusted blindly. Text that is not valid JSON crashes the screen as it opens, and JSON that yields no category sends product requests with the literal id "null". Both should behave like missing category data: the screen stays open and requests nothing. Pulling for more without a category should also end the footer's load instead of a refresh.

Everything here hinges on whether data is null or empty, but what the requests actually need is categoryBean. Those two questions have different answers as soon as data holds text that does not describe a category. In initData the result of GsonUtils.fromJson goes straight into categoryBean with nothing around it, so a parse exception leaves the method and takes the screen down. When the parse returns null instead, the safe calls hide it: categoryBean?.id.toString() on a null bean is the four-character string "null", and that is sent as a real id.

Two inputs show it. With data set to "{", the present code enters the branch because the text is not empty, and the truncated object makes the parser throw out of initData. With data set to "null", parsing succeeds with a null result, and getProductListRefresh is called with "null" and "null"; each later pull repeats that, since the listeners look only at data. With the new code both inputs leave categoryBean null, initData returns before any request, and the pull handlers take the branch they already have for missing data. A well-formed category still sends the same id and parent_id strings as before.

I want the listeners to test the parsed category and not the raw text. Clearing data after a failed parse would also steer them into the right branch, but it would overwrite an input field to signal a parsing result, and the null-to-"null" conversion would still be waiting in every call. Copying categoryBean into a local and checking it once makes the ids come from a bean that is known to exist. For the parse itself I catch RuntimeException: Gson's parse errors are unchecked and derive from it, and this avoids importing a Gson type directly when the file only goes through GsonUtils. The try covers the parse alone, so a failure raised by the view model call is not swallowed.

The load-more fallback needs attention too, because more inputs now reach it. It calls finishRefreshWithNoMoreData, which is the completion call for a refresh, while the gesture being answered is a load from the footer. The footer's load is therefore probably never properly finished. The matching call is finishLoadMoreWithNoMoreData, which ends the load and leaves the footer in the no-more-data state that the comment there already promises. The refresh fallback, finishRefresh, is right as it stands.

An object such as "{}" still parses to a bean, and I leave it alone: whether its default ids mean anything is for the server to judge, not this screen. Tests should pin down that "{" and "null" open the screen without any product request, that pulling either way then finishes the matching gesture without a request, and that a valid category passes its own id and parent_id to both the refresh and the load-more call.

@@ -114,23 +114,25 @@
         mBinding.tvBuy.setOnClickListener(::onClick)
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Without category data there is nothing to page, so the footer goes straight to
-                // its no-more-data state.
-                if (!data.isNullOrEmpty()) {
+                // Without a usable category there is nothing to page, so the footer goes straight
+                // to its no-more-data state.
+                val category = categoryBean
+                if (category != null) {
                     viewModel.getProductListLoadMore(
-                        categoryBean?.id.toString(),
-                        categoryBean?.parent_id.toString()
+                        category.id.toString(),
+                        category.parent_id.toString()
                     )
                 } else {
-                    mBinding.smartRefresh.finishRefreshWithNoMoreData()
+                    mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                if (!data.isNullOrEmpty()) {
+                val category = categoryBean
+                if (category != null) {
                     viewModel.getProductListRefresh(
-                        categoryBean?.id.toString(),
-                        categoryBean?.parent_id.toString()
+                        category.id.toString(),
+                        category.parent_id.toString()
                     )
                 } else {
                     mBinding.smartRefresh.finishRefresh()
@@ -143,10 +145,18 @@
         if (!data.isNullOrEmpty()) {
             // Parsing must come first because the refresh and load-more listeners also read
             // categoryBean's id and parent_id.
-            categoryBean = GsonUtils.fromJson<MallCategoryBean>(data, MallCategoryBean::class.java)
+            categoryBean = try {
+                GsonUtils.fromJson<MallCategoryBean>(data, MallCategoryBean::class.java)
+            } catch (e: RuntimeException) {
+                // Gson reports malformed JSON with unchecked exceptions; treat it like missing
+                // category data.
+                null
+            }
+            // The JSON text "null" also parses to no category.
+            val category = categoryBean ?: return
             viewModel.getProductListRefresh(
-                categoryBean?.id.toString(),
-                categoryBean?.parent_id.toString()
+                category.id.toString(),
+                category.parent_id.toString()
             )
         }
     }
